Closing the protocol manager does not reliably end the session. `stop()` can return while the reader thread is still running, so listeners may be called for new messages afterwards. Two threads closing at once can both go through the shutdown, and an unexpected failure while sending the exit message leaves the channel open. An orderly close can also be logged as a read error.

Shutdown should happen exactly once, always close the channel, and give the reader a short, bounded time to finish before returning. Once the channel is closed, no further message should reach listeners. Closing from inside a listener must keep working.

The shutdown in `stop()` does the right things in roughly the right order: it raises `_closing`, sends the exit message, closes the channel, clears both flags and then turns to the reader thread. The trouble is in how it moves between those steps, and in the last one, which does not achieve what it seems to intend.

The last step interrupts the reader and calls `Thread.stop()` on it, with every `Exception` swallowed. On Android `Thread.stop()` throws `UnsupportedOperationException`, so the empty catch hides the fact that nothing was stopped. The interrupt is the only real effect, and the method returns without checking whether the thread has ended. On older desktop runtimes the call does work, but it kills the thread at an arbitrary point, possibly in the middle of a listener. Neither outcome is one I want to keep.

Take a caller that closes the manager while the reader is inside a listener that needs another 300 ms and ignores interrupts. Under the present lines on Android, `stop()` gets past the thread step at once and returns with that listener still running. If the caller then releases whatever the listener uses, the two collide. With the new lines, `stop()` joins the reader, so it returns after about those 300 ms, provided the parser has nothing else to finish.

The wait has to be bounded. A listener may itself be waiting for the thread that is closing the manager, and an unlimited join would turn that into a deadlock. I use 1000 milliseconds, the same order as the timeouts already declared next to it. If the reader is still alive after that, a warning is logged and the caller carries on, which is no worse than today and at least leaves a trace.

A listener may also close the manager from within its own callback, and that callback probably runs on the reader thread. Joining there would mean the thread waiting for itself until the timeout runs out. So the waiting step first compares the current thread with `_readerThread` and returns if they are the same. It also skips the interrupt in that case, since the listener would otherwise go on with its own interrupt flag set. The loop is left to end by itself once the listener returns.

The second weakness is the entry test. `stop()` asks whether `_open` is true, and `_open` is only cleared after the exit message has been sent and the channel closed. If threads A and B both arrive in that interval, both see true, both send the exit message and both close the channel. Volatile fields do not help, because the test and the later write are separate operations. I make the claim atomic: under a small lock, the first caller finds `_closing` false, sets it and gets true, and anyone later gets false.

I considered making the whole method synchronized, which is shorter, but it would hold the lock during the join. If a listener on the reader thread called `close()` at that moment, it would block on the lock while the closing thread waited for it, and only the timeout would separate them. Holding the lock just for the claim avoids this. The price is that a concurrent second caller returns at once and not when the shutdown is complete, which I state in the comment on the lock by saying what it does not cover.

For the claim to stay valid, `_closing` must not go back to false. Resetting it is harmful in any case: the reader loop probably tests `_open` and then `_closing`, and a thread paused between those two reads could see `_open` as it was before the shutdown and `_closing` as it is after the reset. It would then start another read on a closed channel. The manager starts its reader from the constructor and has no way to reopen, so a flag that is set once and stays set describes its life correctly.

The third weakness is failure during the exit message. Only `SerializationException` is caught around `sendComTax2Message`. Any unchecked exception leaves `stop()` before the channel is closed, with `_open` still true and `_closing` also true, so the reader gives up while the channel stays open. Moving the closing work into a finally block fixes that: the exception still reaches the caller, but the channel is closed first. Inside that work I use a second finally, so that `_open` is cleared and the reader awaited even if closing the channel throws.

The order inside the shutdown otherwise stays as it is. The exit message goes out while the channel is open, and `_open` is cleared after the channel is closed. I would not clear `_open` earlier, because the sending path probably depends on it and the exit message might then never be written.

Waiting for the thread does not by itself settle what listeners receive. One chunk of bytes can probably decode into several messages, and the parser hands them over one after another with no regard for the flags. Suppose a chunk yields M1 and M2, and the first of two listeners closes the manager while handling M1. At present, on Android, M2 is still passed to both. With a check of `_open` at the start of each notification, the second listener still gets M1, since that round has begun, and M2 is dropped.

I place that check once per message, before the loop over listeners, and inside the `_listeners` lock. Testing it for every listener would deliver a single message to some of them and not to others, depending on who closed the manager. Testing it before taking the lock would let the reader wait for the lock, miss the shutdown in the meantime and then notify anyway. A round that has already passed the check can still finish, and the join normally covers that.

One consequence shows up in the log. Closing the channel is likely to make a pending read fail with a `ChannelException`, and the present handler reports every such failure as an error. After a deliberate shutdown that is misleading, so I log it only while `_closing` is false. Real read failures during a session keep their message and level. The interrupted caller also needs care: if the join is cut short by an `InterruptedException`, I restore the interrupt flag, because `stop()` declares no such exception and the caller should still be able to notice it.

Tests can use a fake channel whose read blocks until it is closed. They should pin down that the reader thread is no longer alive when `stop()` returns, that two threads closing together lead to a single channel close, and that an unchecked failure while sending the exit message still closes the channel and reaches the caller. Two more cases matter: closing from a listener returns without sitting out the timeout, and a message handed over after the close reaches nobody. A listener that blocks for longer than the limit should show that `stop()` still comes back.

@@ -3,8 +3,8 @@
  * chunk read from the channel into processRawComTax2Data. The onNewComTax2RawData override writes
  * the bytes it is given to the channel. Decoded messages passed to onNewComTax2MessageReceived are
  * fanned out to the registered listeners. The constructor opens the channel and starts the reader
- * thread, and stop() closes both. The volatile _open and _closing flags are shared between the
- * caller's thread and the reader thread.
+ * thread. stop() closes the channel and waits a limited time for the reader thread to end. The
+ * volatile _open and _closing flags are shared between the caller's thread and the reader thread.
  */
 package com.gardaria.android.libcomtax2.protocol;
 
@@ -39,6 +39,11 @@
     private static final int TIMEOUT_RX = 1000;
     private static final int TIMEOUT_TX = 1000;
     private static final int MAX_RETRIES = 4;
+    /**
+     * Longest time in milliseconds that stop() waits for the reader thread to end. It is bounded
+     * because a listener may itself be waiting for the thread that calls stop().
+     */
+    private static final int READER_JOIN_TIMEOUT = 1000;
 
     private IProtocolChannel _protocolChannel;
     private Thread _readerThread;
@@ -47,10 +52,16 @@
      */
     private volatile boolean _open = false;
     /**
-     * Set during stop() so the reader loop exits and drops any data read while the channel is
-     * shutting down.
+     * Set by the first call to stop() and never cleared again, so the reader loop exits and drops
+     * any data read while the channel is shutting down.
      */
     private volatile boolean _closing = false;
+    /**
+     * Guards the choice of the one stop() call that carries out the shutdown. It is not held while
+     * the exit message is sent or the reader thread is awaited, so a listener that calls stop() in
+     * the meantime is not blocked.
+     */
+    private final Object _stopLock = new Object();
     private List<IComTax2MessageDeliveredHandler> _evList = new ArrayList<IComTax2MessageDeliveredHandler>();
     private final List<NewComTax2MessageListener> _listeners;
 
@@ -154,7 +165,12 @@
                 }
                 catch (ChannelException exc)
                 {
-                    Log.e(TAG, "Error during read operation from the communication channel.", exc);
+                    // Closing the channel can make a pending read fail. That is the normal end of
+                    // a session and not a channel error.
+                    if (!_closing)
+                    {
+                        Log.e(TAG, "Error during read operation from the communication channel.", exc);
+                    }
                 }
             }
             Log.i(TAG, "Reader thread terminated correctly.");
@@ -178,6 +194,13 @@
         // reaches the caller.
         synchronized (_listeners)
         {
+            // Messages decoded after the channel was closed are dropped. The check is made once per
+            // message, so all listeners get a message or none does.
+            if (!_open)
+            {
+                return;
+            }
+
             for (NewComTax2MessageListener listener : _listeners)
             {
                 listener.onNewMessage(message);
@@ -228,12 +251,10 @@
 
     public void stop()
     {
-        // Does nothing once the manager is closed, so calling close() again has no effect.
-        if (_open)
-        {
-            // _closing is set first so the reader loop stops parsing before the channel goes away.
-            _closing = true;
-
+        // Only the first call gets past this check, so calling close() again, or from two threads
+        // at once, has no further effect.
+        if (beginClosing())
+        {
             try
             {
                 // A fixed message with no payload is sent while the channel is still open; a
@@ -247,20 +268,72 @@
                 sendComTax2Message(exitMessage);
             }
             catch (SerializationException e) {}
-
-            // The channel is closed before the flags are cleared. Exceptions from interrupting or
-            // stopping the reader thread are ignored.
+            finally
+            {
+                closeChannelAndReader();
+            }
+        }
+    }
+
+    /**
+     * Returns true to the first caller only and sets _closing for it, so the reader loop stops
+     * parsing before the channel goes away.
+     */
+    private boolean beginClosing()
+    {
+        synchronized (_stopLock)
+        {
+            if (_closing)
+            {
+                return false;
+            }
+            _closing = true;
+            return true;
+        }
+    }
+
+    /**
+     * The channel is closed before _open is cleared. _open is cleared and the reader thread is
+     * awaited even if closing the channel throws.
+     */
+    private void closeChannelAndReader()
+    {
+        try
+        {
             _protocolChannel.close();
+        }
+        finally
+        {
             _open = false;
-            _closing = false;
-            try {
-                _readerThread.interrupt();
-                _readerThread.stop();
-            }
-            catch (Exception ex)
-            {
-
-            }
+            awaitReaderThread();
+        }
+    }
+
+    /**
+     * Interrupts the reader thread and waits at most READER_JOIN_TIMEOUT for it to end. A listener
+     * that calls stop() on the reader thread does not wait: the loop ends by itself after the
+     * listener returns.
+     */
+    private void awaitReaderThread()
+    {
+        if (Thread.currentThread() == _readerThread)
+        {
+            return;
+        }
+
+        _readerThread.interrupt();
+        try
+        {
+            _readerThread.join(READER_JOIN_TIMEOUT);
+        }
+        catch (InterruptedException exc)
+        {
+            // The caller was interrupted while waiting, so its interrupt flag is restored.
+            Thread.currentThread().interrupt();
+        }
+        if (_readerThread.isAlive())
+        {
+            Log.w(TAG, "Reader thread is still running after the channel was closed.");
         }
     }
 
